In the cart's parcel code, the presence marker for optional objects and the size prefix for lists are written out by hand at every field, once in each writer and again in each reader. The copies already differ in form: the shop is read with the opposite test from every other optional field. One slip in any copy misaligns every later read. Please make each of these two conventions defined once in this file and used by every cart class that needs it. The parcel layout, the constructors and the values read back must stay exactly as they are.

The parcel code for the cart rests on two conventions. An optional object is preceded by an int marker, 1 when it is present and 0 when it is null, and a list is preceded by its size. Neither convention has a definition of its own. Each field that needs one spells it out in `writeToParcel` and then spells out the inverse in `createFromParcel`.

The repetition is considerable. `OrderInfo` writes the marker branch for `barber`, `predefinedTips` and `services`, `OrderService` writes it for `category`, and `CartInfo` writes it for `deepLinkPromo` and `shop`. The size loop appears for `predefinedTips`, `services` and `ordersInfo`. Each of those has a matching hand-written read, and the list reads are the longest, with a `let`, an `ArrayList`, an `apply` and a `repeat` for every list.

This matters because a `Parcel` is positional here. Nothing in the data says that the next int is a marker, a size or a plain value such as `order`. If one writer forgets a marker, or one reader forgets to consume it, the failure does not appear at that field. It appears at some later read, as a wrong value or as a failed cast or `!!`, and the cause is then hard to trace.

The copies have also started to drift. The reader of `shop` tests `readInt() != 0` and puts the null in the `else` branch, while `barber`, `category` and `deepLinkPromo` test `readInt() == 0` and put the null first. Both forms are correct, but a comment has to explain that they mean the same thing. A comment like that is a good sign that the check should exist only once.

I want three small pairs of private `Parcel` extensions at the bottom of the file. `writeNullable` and `readNullable` own the marker. `writeSizedList` and `readSizedList` own the size prefix. `writeNullableSizedList` and `readNullableSizedList` combine the two, and they delegate to the sized pair, so the size loop is not duplicated again. With each writer directly beside its reader, a mismatch is visible at a glance.

The platform has ready-made calls, so I considered them first. `writeTypedObject` uses the same 1 or 0 marker, but it needs API level 23, and I would have to check the minimum SDK before relying on it. `writeTypedList` is not a match at all: it stores -1 for a null list and puts a presence marker before every element. That would change the layout, which I want to keep. `writeParcelable` also records the class name, which is useful for `defaultTip` because its concrete subtype has to be restored, but it is unnecessary where the type is fixed.

Another option is a lambda-based helper, where each call passes the code that writes or reads the value. It would be more general, but every call here does the same thing: it calls `writeToParcel` with the same flags or `createFromParcel` on a `CREATOR`. Taking a `Parcelable` and a `Parcelable.Creator` keeps each call to one short line and leaves less room for variation.

Consider an `OrderInfo` whose `barber` is null, whose `predefinedTips` is an empty list and whose `services` is null. The present writer puts 0 for the barber, then 1 and 0 for the tips, then the default tip and the selected amount, then 0 for the services. With the helpers, `writeNullable` puts the same 0, `writeNullableSizedList` puts the same 1 and 0, and the services again give a single 0. On reading, both versions return null, an empty list and null for those three fields. The empty list must not collapse into null, so I keep a comment about that at the call.

Now take a cart with two orders, no `deepLinkPromo` and a `shop`. Today the ints that the cart itself contributes are 2 before the orders, 0 at the promo and 1 before the shop. The new calls produce 2, 0 and 1 at the same positions. The reader of `shop` then sees 1, which is not 0, and therefore calls the shop's `CREATOR`. That is the outcome of the reversed test as well, so switching it to the common form changes nothing for any int.

The cart's own list is a deliberate exception. `ordersInfo` is non-null and has a size but no marker, so it uses the plain sized pair. Using the nullable pair there would insert an extra 1 and shift everything after it. Likewise, `rangeDisplayPrice` is non-null and carries no marker, and I leave it as a direct call.

Fields that go through `writeSerializable`, namely the `Money` amounts, `duration` and `canCancelBefore`, stay as they are, because that call already accepts null. The strings and the Boolean flags also stay as direct calls. They are single statements with no branch or loop to get wrong in the same way, and wrapping them would widen the change without serving its purpose.

Some details have to survive the move. The readers still build an `ArrayList` with the stored size as its capacity, so a negative size in a corrupt parcel still fails at that constructor. The constructor arguments keep their order, which matters because Kotlin evaluates them from top to bottom and each one consumes part of the parcel. The flags are passed through unchanged. The comment that explains the reversed shop test becomes false, so it goes, and the one in the `OrderInfo` writer should say that the helpers mirror each other.

The helpers do require that the nested types are real `Parcelable`s with a typed creator. `OrderInfo` and `OrderService` have creators that are used in exactly that way. For `Barber`, `Tip.Predefined`, `Service.Category`, `DeepLinkPromo` and `Shop` this is very probably so, since each has both `writeToParcel` and `CREATOR` called on it already, and compiling will confirm it. The cart mapper constructs all three classes and the confirm screen casts its message's cart to `CartInfo`. Neither is affected, because the constructors and the type stay the same and the extensions are private.

A test should round-trip a cart through a `Parcel` and compare it with the original by `equals`. One cart should have every optional field set, another every optional field null, and a third should have empty rather than null lists inside an order. At least two orders are needed, so that a miscounted read in the first one corrupts the second. It is also worth asserting that `dataPosition()` after reading equals the position after writing, which catches a reader that stops short. To pin the layout itself, a test can read the first string and int of a written cart directly and expect the cart id and the number of orders.

@@ -112,29 +112,17 @@
       .takeIf { isFirstApptWithThisBarberInCart }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-      // A nullable Parcelable is written as a 1/0 marker followed by the object, and a list as a
-      // marker, its size, then each element; createFromParcel repeats every step in this exact
-      // sequence.
-      if (barber == null) writeInt(0) else {
-        writeInt(1)
-        barber.writeToParcel(this, flags)
-      }
-      if (predefinedTips == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(predefinedTips.size)
-        predefinedTips.forEach { it.writeToParcel(this, flags) }
-      }
+      // Each writeNullable or writeNullableSizedList call here is matched in createFromParcel by
+      // its read counterpart at the same position in the sequence.
+      writeNullable(barber, flags)
+      writeNullableSizedList(predefinedTips, flags)
       // writeParcelable records the concrete class, so a Tip subtype can be restored. The reader
       // passes OrderInfo's class loader so that class can be found.
       writeParcelable(defaultTip, flags)
       // writeSerializable accepts null, so selectedTipAmount and allTipsForThisBarber need no
       // presence marker.
       writeSerializable(selectedTipAmount)
-      if (services == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(services.size)
-        services.forEach { it.writeToParcel(this, flags) }
-      }
+      writeNullableSizedList(services, flags)
       writeSerializable(allTipsForThisBarber)
       // A Boolean is stored as 1 for true and 0 for false; the reader treats any non-zero value as
       // true.
@@ -184,24 +172,13 @@
         // Kotlin evaluates constructor arguments from top to bottom, and that order keeps these
         // reads aligned with the write order.
         OrderInfo(
-          barber = if (readInt() == 0) null else Barber.CREATOR.createFromParcel(parcel),
-          predefinedTips = if (readInt() == 0) null else readInt().let { size ->
-            ArrayList<Tip.Predefined>(size).apply {
-              // The size read just before sets both the list capacity and the number of elements
-              // to read. A size of 0 gives an empty list, which is distinct from the null produced
-              // by a 0 marker.
-              repeat(size) { add(Tip.Predefined.CREATOR.createFromParcel(parcel)) }
-            }
-          },
+          barber = readNullable(Barber.CREATOR),
+          // A size of 0 gives an empty list, which is distinct from the null produced by a 0
+          // marker.
+          predefinedTips = readNullableSizedList(Tip.Predefined.CREATOR),
           defaultTip = readParcelable<Tip>(OrderInfo::class.java.classLoader),
           selectedTipAmount = readSerializable() as Money?,
-          services = if (readInt() == 0) null else readInt().let { size ->
-            ArrayList<OrderService>(size).apply {
-              // Uses the same sized-list pattern as predefinedTips; each OrderService consumes all
-              // of its own fields before the next one is read.
-              repeat(size) { add(OrderService.CREATOR.createFromParcel(parcel)) }
-            }
-          },
+          services = readNullableSizedList(OrderService.CREATOR),
           allTipsForThisBarber = readSerializable() as Money?,
           isFirstApptWithThisBarberInCart = readInt() != 0,
         )
@@ -274,10 +251,7 @@
         writeString(name)
         writeString(description)
         writeInt(order)
-        if (category == null) writeInt(0) else {
-          writeInt(1)
-          category.writeToParcel(this, flags)
-        }
+        writeNullable(category, flags)
         writeInt(if (isPrepaidOnly) 1 else 0)
         writeSerializable(cost)
         // java.time.Duration implements Serializable, so it is sent as a serialized object, like
@@ -297,7 +271,7 @@
             name = readString()!!,
             description = readString(),
             order = readInt(),
-            category = if (readInt() == 0) null else Service.Category.CREATOR.createFromParcel(parcel),
+            category = readNullable(Service.Category.CREATOR),
             isPrepaidOnly = readInt() != 0,
             cost = readSerializable() as Money,
             duration = readSerializable() as Duration,
@@ -358,44 +332,30 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeString(cartId)
-    writeInt(ordersInfo.size)
-    ordersInfo.forEach { it.writeToParcel(this, flags) }
+    writeSizedList(ordersInfo, flags)
     priceInformation.writeToParcel(this, flags)
     writeString(giftCard)
     writeString(promoCode)
     // deepLinkPromo and shop use a 1/0 marker, while canCancelBefore relies on writeSerializable
     // handling null.
-    if (deepLinkPromo == null) writeInt(0) else {
-      writeInt(1)
-      deepLinkPromo.writeToParcel(parcel, flags)
-    }
+    writeNullable(deepLinkPromo, flags)
     writeSerializable(canCancelBefore)
-    if (this@CartInfo.shop == null) writeInt(0) else {
-      writeInt(1)
-      this@CartInfo.shop.writeToParcel(parcel, flags)
-    }
+    writeNullable(shop, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<CartInfo> {
     override fun createFromParcel(parcel: Parcel): CartInfo = parcel.run {
       // Reads in writer order: cartId, the sized orders list, price information, the two optional
-      // strings, the marked promo, the serialized deadline, then the marked shop. The shop test
-      // readInt() != 0 is the same presence check as the == 0 tests, with the branches swapped.
+      // strings, the marked promo, the serialized deadline, then the marked shop.
       CartInfo(
         cartId = readString()!!,
-        ordersInfo = readInt().let { size ->
-          ArrayList<OrderInfo>(size).apply {
-            // Each OrderInfo CREATOR consumes exactly what OrderInfo.writeToParcel wrote, which
-            // leaves the parcel positioned at the price information.
-            repeat(size) { add(OrderInfo.CREATOR.createFromParcel(parcel)) }
-          }
-        },
+        ordersInfo = readSizedList(OrderInfo.CREATOR),
         priceInformation = PriceInformation.CREATOR.createFromParcel(this),
         giftCard = readString(),
         promoCode = readString(),
-        deepLinkPromo = if (readInt() == 0) null else DeepLinkPromo.CREATOR.createFromParcel(parcel),
+        deepLinkPromo = readNullable(DeepLinkPromo.CREATOR),
         canCancelBefore = readSerializable() as ShopDateTime?,
-        shop = if (readInt() != 0) Shop.CREATOR.createFromParcel(parcel) else null,
+        shop = readNullable(Shop.CREATOR),
       )
     }
 
@@ -405,3 +365,38 @@
     override fun newArray(size: Int): Array<CartInfo?> = arrayOfNulls(size)
   }
 }
+
+/** Writes a 1 marker followed by the value, or only a 0 marker for null. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+  if (value == null) writeInt(0) else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+  if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes the list's size followed by each element, with no presence marker. */
+private fun Parcel.writeSizedList(values: List<Parcelable>, flags: Int) {
+  writeInt(values.size)
+  values.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+  val size = readInt()
+  val values = ArrayList<T>(size)
+  repeat(size) { values.add(creator.createFromParcel(this)) }
+  return values
+}
+
+/** Writes a 1 marker followed by the sized list, or only a 0 marker for null. */
+private fun Parcel.writeNullableSizedList(values: List<Parcelable>?, flags: Int) {
+  if (values == null) writeInt(0) else {
+    writeInt(1)
+    writeSizedList(values, flags)
+  }
+}
+
+private fun <T> Parcel.readNullableSizedList(creator: Parcelable.Creator<T>): List<T>? =
+  if (readInt() == 0) null else readSizedList(creator)
